The vector type supports dot and cross products and spherical coordinates, but it cannot rotate a vector about the coordinate axes. That is the usual way to move a position between astronomical frames, for example from ecliptic to equatorial coordinates. Today every caller has to write the sine and cosine arithmetic by hand and pick a sign convention. Please add rotation by an angle in radians about each of the x, y and z axes. Use one clear right-handed convention, return new immutable vectors, and document the convention so that frame conversions come out with the right sign.

The class is an immutable cartesian vector. The class comment describes its job: dot and cross products, plus lazily cached spherical coordinates. The only operation that builds a new vector from an existing one is cross, which computes three components and returns a fresh Vector3. There is no way to rotate a vector. For code that works with lunar and solar positions this is the missing piece. Converting between the ecliptic, equatorial and horizontal frames is a rotation about a coordinate axis, and callers would otherwise have to reach into x, y and z and do it themselves.

I want three instance methods, one per axis, each taking an angle in radians like the rest of the class. Each one returns a new Vector3 built with the existing three-argument constructor. Like cross, the result starts with an empty spherical cache and computes longitude, latitude and radius on demand. I do not try to carry cached values over. Rotation keeps the radius, and rotating about z keeps the latitude. But seeding caches is a separate optimization and would tie the new methods to SphericalCache internals.

The main design choice is the convention. A general rotate(axis, angle) or a matrix type would be more flexible, but the file has no matrix type. Three named methods fit the style of cross and dot and need only the sin and cos that are already statically imported, so no new import is needed. I choose active, right-handed rotations. The vector itself turns, counterclockwise when you look down the positive axis. For rotateX, a positive angle turns (0, 1, 0) towards (0, 0, 1). For rotateY it turns (0, 0, 1) towards (1, 0, 0). For rotateZ it turns (1, 0, 0) towards (0, 1, 0). Some astronomy code uses passive frame rotations with the opposite sign, so I state the convention in each method comment.

I also check the frame conversion that matters most. The ecliptic y axis, at longitude 90°, sits at (0, cos ε, sin ε) in equatorial coordinates. The ecliptic pole sits at (0, −sin ε, cos ε). An active rotateX(ε) maps y and z as y·c − z·s and y·s + z·c. That sends (0, 1, 0) to (0, c, s) and (0, 0, 1) to (0, −s, c), which is exactly right. So the comment can truthfully say that rotateX with the obliquity as angle turns ecliptic coordinates into equatorial ones.

Here is an example. Today, turning (1, 0, 0) by a quarter turn about z needs hand-written arithmetic. With rotateZ(π/2), the result is (cos(π/2), 1, 0), which is about (6.1e-17, 1, 0) in doubles. Its getLongitude is atan2(1, 6.1e-17), about π/2, matching the comment that rotating about z adds the angle to the longitude. A second example: rotateX(π/2) on (0, 1, 0) gives about (0, 6.1e-17, 1), whose latitude is about π/2.

There are a few edge cases. Exact right angles leave floating-point residue like the 6.1e-17 above, so equals, which uses Double.compare on exact components, will usually not match a hand-written expected vector. Tests must compare components with a tolerance. Even a rotation by 0 is not bit-exact in every case. If y is positive and z is −0.0, then y·0 + z·1 gives +0.0, which equals treats as different from −0.0. The axis component is copied unchanged, so rotateX never alters x, rotateY never alters y and rotateZ never alters z. NaN components simply propagate.

Nothing else in the file depends on these methods. The constructors, equals, hashCode and the cache behave as before, and no existing signature changes. I extend the class comment so that it still lists what the type offers, mentioning the rotations and that they return new vectors.

A test should check each axis on the unit vectors with the stated direction of turn, within a small tolerance. It should check that the radius is preserved for an arbitrary vector and angle, that the axis component is left exactly unchanged, and that rotating by an angle and then by its negative returns close to the original. It should also run the ecliptic-to-equatorial case with a typical obliquity and check the pole against (0, −sin ε, cos ε).

@@ -2,7 +2,9 @@
  * An immutable cartesian vector with dot and cross products, plus spherical coordinates in radians
  * that are computed on first use and then kept. fromSpherical builds the cartesian parts from
  * angles and radius and seeds the cache with them, so the getters return the given values without
- * recomputing them. equals and hashCode compare the three components exactly.
+ * recomputing them. equals and hashCode compare the three components exactly. rotateX, rotateY and
+ * rotateZ turn the vector about the coordinate axes (active, right-handed, angles in radians) and
+ * return a new vector.
  */
 package lunar;
 
@@ -70,6 +72,40 @@
         double cross2 = (x * other.y) - (y * other.x);
 
         return new Vector3(cross0, cross1, cross2);
+    }
+
+    /**
+     * Rotates the vector about the x axis by the given angle in radians. The rotation is active and
+     * right-handed: a positive angle turns (0, 1, 0) towards (0, 0, 1). With the obliquity of the
+     * ecliptic as angle, this turns ecliptic coordinates into equatorial ones. The x component is
+     * kept as it is. The result is a new vector with an empty cache.
+     */
+    public Vector3 rotateX(double angle) {
+        double c = cos(angle);
+        double s = sin(angle);
+        return new Vector3(x, (y * c) - (z * s), (y * s) + (z * c));
+    }
+
+    /**
+     * Rotates the vector about the y axis by the given angle in radians. A positive angle turns
+     * (0, 0, 1) towards (1, 0, 0). The y component is kept as it is. The result is a new vector
+     * with an empty cache.
+     */
+    public Vector3 rotateY(double angle) {
+        double c = cos(angle);
+        double s = sin(angle);
+        return new Vector3((x * c) + (z * s), y, (z * c) - (x * s));
+    }
+
+    /**
+     * Rotates the vector about the z axis by the given angle in radians. A positive angle turns
+     * (1, 0, 0) towards (0, 1, 0), which adds the angle to the longitude. The z component is kept
+     * as it is. The result is a new vector with an empty cache.
+     */
+    public Vector3 rotateZ(double angle) {
+        double c = cos(angle);
+        double s = sin(angle);
+        return new Vector3((x * c) - (y * s), (x * s) + (y * c), z);
     }
 
     public double dot(Vector3 other) {
